Screen capture asks whether the app is in the background, and `isAppInBackground` does throwaway work for each foreground process it examines while finding out. `getForegroundPackage` likewise requests ten running tasks although only the first matters. Both queries should do no more work than their answers need, so captures create less garbage and delay. Results and log messages must stay exactly as they are.

`isAppInBackground` walks the running processes, skips everything that is not at `IMPORTANCE_FOREGROUND`, and for each one left wraps `pkgList` in a new list through `Arrays.asList` just to call `contains` once. It also asks the context for its package name again on every one of those comparisons, and once more for the log line. The capture activity reaches this through `isBackgroundCaptureBlocked`, so the waste probably recurs with each capture while sensitive mode is on. `getForegroundPackage` has a plainer form of the same fault: it asks `getRunningTasks` for up to ten entries and then reads only `taskInfo.get(0)`.

I read the package name once, before the scan, and compare it against the entries of `pkgList` directly. That removes the wrapper objects and the repeated lookups, and it lets the nested do-while loops become an ordinary loop with the foreground test in front. For the task query I simply lower the limit to one. The most recent task comes first, so a smaller limit gives the same leading entry, and there are up to nine fewer task records to build and carry across from the system.

The bigger cost in the background check is surely the call to `getRunningAppProcesses` itself. I considered remembering its result for a short time, but the answer decides whether a capture goes ahead, and a stale "in foreground" is the wrong thing to risk for speed. Asking only about our own process is also tempting, yet the present rule accepts any foreground process that lists the package, and I want to keep that rule. So the gain here is modest: less garbage and fewer calls around an unchanged system query.

Take a context for `com.example.app` and two foreground processes, the first listing `com.example.other` and the second `com.example.app`. Today that makes two list wrappers and three package name lookups, logs the "in forground." message and returns false. Afterwards it makes no wrappers and one lookup, with the same message and the same false. If the app's own process is only at `IMPORTANCE_VISIBLE` and the sole foreground process lists `com.example.other`, both forms skip the visible one, log "in background." and return true.

The edges hold as well. Calling `equals` on the package name copes with a null entry in `pkgList`, as `contains` does, and a null `pkgList` or a null process list still throws. An empty task list still makes `get(0)` throw. A test should pin down the two cases above, an app listed second within one `pkgList`, and an empty process list, which must report background. For `getForegroundPackage` it should check that the first task's package comes back when several tasks are running. How often that method is called still has to be checked, but the smaller request is right at any rate.

@@ -79,7 +79,8 @@
 
     public static String getForegroundPackage(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService("activity");
-        List taskInfo = am.getRunningTasks(10);
+        // Only the most recent task is read, so ask for no more than that one.
+        List taskInfo = am.getRunningTasks(1);
         return ((ActivityManager.RunningTaskInfo)taskInfo.get(0)).topActivity.getPackageName();
     }
 
@@ -124,29 +125,24 @@
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        List appProcesses = activityManager.getRunningAppProcesses();
-        Iterator iterator = appProcesses.iterator();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // Screen capture goes through this scan, so the name is looked up once and each pkgList is
+        // compared in place, without a temporary list per process.
+        String packageName = context.getPackageName();
 
-        String[] pkgList;
-        do {
+        for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                for(String pkg : appProcess.pkgList) {
+                    if(packageName.equals(pkg)) {
+                        Logger6.logDebug(packageName+" in forground.");
+                        return false;
+                    }
+                }
+            }
+        }
 
-            ActivityManager.RunningAppProcessInfo appProcess;
-            do {
-
-                if(!iterator.hasNext()) {
-                	Logger6.logDebug(context.getPackageName()+" in background.");
-                    return true;
-                }
-
-                appProcess = (ActivityManager.RunningAppProcessInfo)iterator.next();
-
-            } while(appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-
-            pkgList = appProcess.pkgList;
-        } while(!Arrays.asList(pkgList).contains(context.getPackageName()));
-
-        Logger6.logDebug(context.getPackageName()+" in forground.");
-        return false;
+        Logger6.logDebug(packageName+" in background.");
+        return true;
     }
 
     public static boolean isBackgroundCaptureBlocked(Context currentContext) {
